Wall hanging signs on a Trade chest are not protected the way wall signs are. Other players can break or edit a wall hanging sign that hangs off someone else's Trade chest. Sign protection should treat a wall hanging sign as attached to the block it actually hangs from, so only the owner can remove or edit it.

The sign rules in this listener mean to cover both wall signs and wall hanging signs. The comment in `onSignPlace` says both kinds must be caught. Placement works because it uses `getBlockAgainst()`. Breaking and right-click editing go through `getAttachedBlock`, which always steps to `facing.getOppositeFace()`. That is right for a wall sign, whose face points away from its support. A wall hanging sign is built differently. Its board sticks out from the wall and its bracket holds onto a neighbour on its left or right, so the block it hangs from lies perpendicular to its facing, not behind it. For these signs the present lookup lands on whatever is behind the board, usually air. `isTradeChest` then fails, and the owner check in `onSignBreak` and `onSignInteract` is skipped.

I want to fix this in `getAttachedBlock` itself, because both callers already depend on it and already filter its result through `isTradeChest`. A wall hanging sign can sit between two blocks, so I try both side neighbours. If either one is a Trade chest, I return that one, which keeps the owner rule in force whenever the sign touches a protected chest. If neither is, I return one of the side blocks, and the callers' `isTradeChest` check lets the action through as before. There is no rotate helper on `BlockFace` here, so I choose the sides by axis. A sign facing NORTH or SOUTH looks EAST and WEST. A sign facing EAST or WEST looks NORTH and SOUTH. I tell wall hanging signs apart by type name, the same way the event handlers already do.

Some cases stay as they are. Plain wall signs still use the opposite face. Standing signs and ceiling hanging signs are not `Directional`, so they still give null and are let through, as the `onSignInteract` comment says. The method's doc comment has to describe the new side lookup.

Example: an OAK_WALL_HANGING_SIGN facing NORTH hangs from a Trade chest to its EAST. Today the lookup goes SOUTH, finds air, and a non-owner can break the sign. With the new lookup the EAST neighbour is found to be a Trade chest, so a non-owner's break is cancelled and the "Only the owner can remove signs" message appears. A test should cover that case and the mirrored WEST case. It should also check that a hanging sign between two ordinary blocks stays freely breakable.

@@ -608,11 +608,22 @@
 
     /**
      * A wall sign faces away from the block it hangs on, so the opposite face leads to its
-     * support. Any non-Directional block gives null.
+     * support. A wall hanging sign hangs from a bracket on one of its sides instead, so both side
+     * neighbours are tried and a Trade chest among them is preferred. Any non-Directional block
+     * gives null.
      */
     private Block getAttachedBlock(Block signBlock) {
         if (signBlock.getBlockData() instanceof org.bukkit.block.data.Directional directional) {
             BlockFace facing = directional.getFacing();
+            if (signBlock.getType().name().contains("WALL_HANGING_SIGN")) {
+                boolean northSouth = facing == BlockFace.NORTH || facing == BlockFace.SOUTH;
+                Block first = signBlock.getRelative(northSouth ? BlockFace.EAST : BlockFace.NORTH);
+                Block second = signBlock.getRelative(northSouth ? BlockFace.WEST : BlockFace.SOUTH);
+                if (isTradeChest(first)) {
+                    return first;
+                }
+                return isTradeChest(second) ? second : first;
+            }
             return signBlock.getRelative(facing.getOppositeFace());
         }
         return null;
